The legacy "like" event does not say which reaction was active before the tap, so switching from a like to a dislike looks the same as disliking a video that had no reaction. Let callers of trackReaction ask for the earlier reaction to be sent under the key "previous", as "like", "dislike" or "none". Events from callers that do not ask must stay exactly as they are.

trackReaction receives prevState, but it uses that state only for comparisons. When the user is authorized and picks an emoji that is not already active, the action falls through to ActionReactionAnalytic.Click, whatever was set before. The "type" pair then compares action.emojiId with prevState.defaultPositiveId, so it describes the new reaction only. An analyst therefore cannot separate a change of mind from a first reaction, although the method already holds the information needed to tell them apart.

I want to send that information as its own pair instead of adding another action value such as a "switch" string. A new action value would move some events out of "click" and would alter existing counts. An extra key leaves the action and the other pairs alone. It still adds a field to the reported data, so I make it opt-in through a last parameter, includePrevious, which defaults to false. LikesControllerImpl already calls trackReaction, and its call keeps compiling and keeps sending the same event until someone decides to turn the option on.

For the value I read isLiked and isDisliked on prevState, because these properties already express what counts as a like or a dislike. Deriving the answer from emojiId would force me to assume how an absent reaction is stored. Both properties probably apply to the LikesState passed here exactly as they do to the state held by the likes store. The strings go into a small enum with lowercase values, in line with FromReactionAnalytic, plus "none" for a state that is neither liked nor disliked. Sending an explicit "none" lets a reader distinguish "no earlier reaction" from "the caller did not ask".

Take an authorized user who picks an emoji whose id differs from defaultPositiveId. If the video was liked before, the present code gives the action "click" and takes the type from TypeReactionAnalytic.Dislike. If the video had no reaction, it gives exactly the same action and type. With includePrevious set to true, the first event also carries "previous" as "like" and the second carries it as "none". With the flag left at false, previousParams is an empty array, so spreading it into params contributes nothing.

The option does not depend on authorization: a logged-out tap still reports "try", and it carries the earlier reaction too if the caller asks for it. Picking the already active emoji is equally simple, since "previous" then names the reaction being taken away. Tests should pin down the three values for a liked, a disliked and an empty previous state, and should check that the action is the same with and without the option. The most important test calls the method with three arguments and asserts that no "previous" key appears. When the option is on, the new pair comes first in the array; I expect the receiving side to look parameters up by key, but that is worth checking before a caller enables it.

@@ -57,7 +57,23 @@
         Dislike("dislike")
     }
 
-    public fun trackReaction(prevState: LikesState, action: LikesStoreActions.SetLike, isAuthorized: Boolean) {
+    /** The reaction that was active before the tap; sent only when the caller asks for it. */
+    public enum class PreviousReactionAnalytic(public val value: String) {
+        Like("like"),
+        Dislike("dislike"),
+        None("none")
+    }
+
+    /**
+     * With [includePrevious] set, the event also carries a "previous" parameter that names the
+     * reaction held in [prevState], so a switch can be told apart from a first reaction.
+     */
+    public fun trackReaction(
+        prevState: LikesState,
+        action: LikesStoreActions.SetLike,
+        isAuthorized: Boolean,
+        includePrevious: Boolean = false,
+    ) {
         // Authorization is checked first, so a logged-out user who picks the already-active emoji
         // reports "try", not "remove".
         val actionReaction: String = if (!isAuthorized) {
@@ -67,7 +83,19 @@
         } else {
             ActionReactionAnalytic.Click.value
         }
+        val previousReaction = when {
+            prevState.isLiked -> PreviousReactionAnalytic.Like
+            prevState.isDisliked -> PreviousReactionAnalytic.Dislike
+            else -> PreviousReactionAnalytic.None
+        }
+        // Left empty by default, so the event keeps its usual set of parameters.
+        val previousParams: Array<Pair<String, Any?>> = if (includePrevious) {
+            arrayOf("previous" to previousReaction.value)
+        } else {
+            emptyArray()
+        }
         val params: Array<Pair<String, Any?>> = arrayOf(
+            *previousParams,
             "video_id"  to  action.videoId,
             "type"      to  if (action.emojiId != prevState.defaultPositiveId) {
                 TypeReactionAnalytic.Dislike
